Pressing Elimina with nothing selected in the bacterium list shows the warning "Eliminazione non riuscita. Probabilmente esiste una configurazione di analisi che fa riferimento al bacterium corrente". The same warning appears when the selected entry's id cannot be read. In both cases nothing was ever sent to the database, so the warning points the user at a configuration that has nothing to do with it. Only a delete that was actually attempted and refused should get that message. A missing selection or an unreadable entry should get its own warning telling the user what to do.

Today the Elimina button's listener calls elimina() inside a single try block. The catch takes Exception and always shows the same warning about an analysis configuration that probably still refers to the bacterium. The comment inside that catch admits this: every failure in elimina gets this one message, including an empty selection or an entry without "-". So the catch cannot tell a refused delete from a user error.

Inside elimina() the id is worked out in one expression. It calls list.getSelectedValue(), takes the substring up to the first "-", trims it and passes it to Integer.parseInt. If nothing is selected, getSelectedValue() returns null and the substring call throws a NullPointerException. If the entry has no "-", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is not a number, parseInt throws NumberFormatException. None of these are SQL problems, yet the listener reports all three as if the database had refused the delete.

The cause is that two unrelated steps share one try block and one message. The first step reads the id from the list entry. The second sends the delete through AnalysisCreatorDataAccess.deleteBacterium. Only the second can meet a referencing configuration. The fix is to separate them, so each failure is reported where it happens.

I could catch SQLException separately from Exception in the listener and show e.getMessage() for everything else. That works only if deleteBacterium never throws an unchecked exception. elimina declares throws SQLException, so the data access call probably throws that checked exception for a refused delete, but I am not sure it never wraps failures in a runtime exception. If it did, that split would suddenly show a raw or null message for a database failure that today gets the friendly text. I want every failure of the delete itself to keep exactly today's warning.

So I move the id reading into its own private method, getSelectedId(). It runs in the listener before elimina. It throws an Exception whose message is meant for the user. The listener calls it in its own try block, shows e.getMessage() in the usual "Attenzione!!!" warning box, and returns without touching the database.

Only then does the listener call elimina(id), still inside a try that catches Exception and shows the unchanged reference message. elimina now takes the id as a parameter and keeps its SQLException declaration. It still calls deleteBacterium and then loadBacteria(). It is private and called only from this listener, so changing its signature affects no other code.

getSelectedId reads the selected value once into a local variable instead of calling getSelectedValue() twice as the current expression does. If it is null, it throws "Nessun batterio selezionato." with a line asking the user to select a bacterium from the list and try again. This follows the wording style of the validation messages in aggiungi.

If indexOf("-") is negative, or parseInt fails on the trimmed prefix, it throws a message saying the identifier of the selected entry cannot be read. The entry text is appended so the user sees which row was the problem. I catch NumberFormatException explicitly and rethrow it with that message, because its own text ("For input string: ...") means nothing to the user of this dialog.

The parsing rule itself does not change. It is still the trimmed text before the first "-". For "12 - abc", indexOf gives 3, substring gives "12 " and parseInt gives 12, so deleteBacterium receives 12 as before. An entry like "7 - Escherichia-coli" still yields 7, because only the first dash counts.

An entry starting with a dash, such as "-5 - x", gives an index of 0 and an empty prefix. That failed before and still fails, now with the unreadable-id message rather than the reference one. I deliberately do not start accepting entries without a dash as a bare id. That would make Elimina delete rows that it refuses today, which is beyond what this fix is about.

Walking through two cases makes the difference concrete. With no row selected, the present code throws a NullPointerException inside elimina, and the user is told a configuration probably references the current bacterium. With the new code, getSelectedId throws before any database call, and the user reads that no bacterium is selected.

With "12 - abc" selected and a configuration referring to bacterium 12, both versions call deleteBacterium(12). That call fails, loadBacteria() is not reached and the selection stays where it was, and the user sees the same reference warning as today. With the same entry and no reference, both versions delete bacterium 12 and rebuild the list model.

Nothing else in the dialog needs to change. Inserisci, Chiudi, loadBacteria and setConfigurator are untouched, and no new import is needed because Exception and NumberFormatException come from java.lang. Some comments become false and must be mended: the comment in the Elimina listener, the comment inside elimina that describes the parsing, and the header sentence saying how Elimina reports failures. The parsing explanation moves with the code into getSelectedId.

A test should pin down the three user-error cases and the two database paths. With no selection, with an entry lacking "-", and with a non-numeric prefix, the warning must carry the selection or identifier message and deleteBacterium must not be called. With "12 - abc" selected, deleteBacterium must receive 12. When that call throws, the reference message must appear unchanged and the list must not be reloaded.

@@ -2,8 +2,10 @@
  * Modal editor for the bacterium list used by CreateConfiguration. The top of a vertical split
  * lists the rows returned by AnalysisCreatorDataAccess.getListBacteria, and the bottom takes a
  * code and a name. Inserisci checks both trimmed fields, inserts the bacterium and reloads the
- * list. Elimina reads the id from the selected entry's text and deletes that bacterium, and both
- * buttons report failures in a warning box. Chiudi returns control through the CreateConfiguration
+ * list. Elimina reads the id from the selected entry's text and deletes that bacterium; a missing
+ * selection or an unreadable id gets its own warning before any delete, while a delete that fails
+ * gets the warning about a referencing configuration. Inserisci reports its failures in a warning
+ * box as well. Chiudi returns control through the CreateConfiguration
  * given to setConfigurator, whose update() hides and disposes this dialog and refills its combos.
  */
 package panels;
@@ -105,11 +107,20 @@
 		JButton btnElimina = new JButton("Elimina");
 		btnElimina.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				int id;
 				try {
-					elimina();
+					id = getSelectedId();
 				} catch (Exception e) {
-					// Every failure in elimina gets this one message, including an empty selection
-					// or an entry without "-".
+					// Nothing has reached the database yet: the selection is missing or its id
+					// cannot be read, so the user gets the specific reason.
+					JOptionPane.showMessageDialog(UpdBacterium.this, e.getMessage(), "Attenzione!!!", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				try {
+					elimina(id);
+				} catch (Exception e) {
+					// Only a failure of the delete itself gets this message, most likely because a
+					// configuration still refers to the bacterium.
 					JOptionPane.showMessageDialog(UpdBacterium.this,
 							"Eliminazione non riuscita. Probabilmente esiste una configurazione di analisi che fa riferimento al bacterium corrente",
 							"Attenzione!!!", JOptionPane.WARNING_MESSAGE);
@@ -174,15 +185,33 @@
 	}
 
 	/**
-	 * Elimina un batterio qualora esso non fosse referenziato da nessuna configurazione
-	 */
-	@SuppressWarnings("boxing")
-	private void elimina() throws SQLException 
+	 * Legge l'id del batterio selezionato dal testo della voce della lista
+	 */
+	private int getSelectedId() throws Exception 
 	{
 		// The id is the trimmed text before the first "-". For "12 - abc", indexOf gives 3,
 		// substring gives "12 " and parseInt gives 12. An empty selection, a missing "-" or a
-		// non-numeric prefix throws, and the Elimina listener turns that into its warning.
-		int id = Integer.parseInt(list.getSelectedValue().substring(0, list.getSelectedValue().indexOf("-")).trim());
+		// non-numeric prefix throws with a message meant for the user, before any delete.
+		String selected = list.getSelectedValue();
+		if (selected == null)	throw new Exception("Nessun batterio selezionato.\nSelezionare un batterio dalla lista e ripetere l'operazione.");
+		
+		int dash = selected.indexOf("-");
+		if (dash < 0)	throw new Exception("Impossibile leggere il codice identificativo della voce selezionata:\n" + selected);
+		
+		try {
+			return Integer.parseInt(selected.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Impossibile leggere il codice identificativo della voce selezionata:\n" + selected);
+		}
+	}
+
+	/**
+	 * Elimina un batterio qualora esso non fosse referenziato da nessuna configurazione
+	 */
+	@SuppressWarnings("boxing")
+	private void elimina(int id) throws SQLException 
+	{
+		// The id comes from getSelectedId; any failure here is a failure of the delete itself.
 		AnalysisCreatorDataAccess.deleteBacterium(id);
 		loadBacteria();
 	}
